The industry step of registration shows its rows through each Industry's toString() rather than through its name. It also forgets what the user picked. The fragment sits on the back stack, so a user who goes back from the next step sees a freshly loaded list with no mark on the industry they already chose. The same happens after the activity is recreated. They cannot tell what is stored without choosing again.

Each row should show the industry name. The industry chosen on this step should stay marked and scrolled into view whenever the list loads again, including after recreation.

Today the list is filled in industriesLoadedSuccessfully with a plain ArrayAdapter built on R.layout.industry_row and R.id.txtIndustry. An ArrayAdapter writes the toString() of each item into that TextView. So the text a merchant reads depends on how Industry implements toString(), and this fragment has no control over that. The fragment already knows the proper display value, because onIndustrySelected reads getIndustryName() when it saves the choice. The row text should come from that same getter.

The second gap is about coming back to this step. The activity replaces the container with a new IndustryFragment and adds it to the back stack. When the user presses back from the following step, the same fragment instance gets a new view. onCreateView runs again, calls loadIndustries(0), and industriesLoadedSuccessfully sets an adapter with nothing checked. Nothing in the fragment remembers which industry was picked, so the earlier choice is invisible. After a configuration change or process death the fragment is rebuilt from scratch, and even its fields are gone.

My plan is to keep the chosen industry id in a private field, selectedIndustryId, as a string. The stored merchant record and the in-memory merchant both hold the id as "" + getIndustryID(), so comparing strings built the same way is consistent with what is saved. onIndustrySelected sets the field just before moveToNext. Because the fragment instance survives on the back stack, the field is still there when the view is rebuilt. For recreation, onSaveInstanceState writes it into the bundle. onCreateView restores it only when the bundle actually contains the key, so a back-stack return, where savedInstanceState is null, does not wipe the retained value.

For rendering I want a small adapter that extends ArrayAdapter<Industry>, rather than a hand-built BaseAdapter. It keeps the same row layout, the same text view id and the same backing list. The comment on the industries field promises that the adapter wraps that list so a row position indexes it directly, and that stays true. Its getView calls super, then overwrites R.id.txtIndustry with "" + getIndustryName(). It sets the typeface to bold for the chosen industry and normal for all others. Resetting to normal matters because rows are recycled, and a recycled bold row must not leak its style into another position. It is a non-static inner class so it can use the fragment's isSelectedIndustry check.

I also considered reading the current industry from the application's merchant object to seed the mark. The fragment only ever writes to that object through its setters, and I do not want to rely on a getter whose shape I would have to assume. The field is enough for the real scenario: it is set when the user picks a row on this step and carries across back navigation and recreation.

Marking only by bold would make the mark depend on this fragment's adapter alone. So I also switch the ListView to CHOICE_MODE_SINGLE right after binding and restoring the saved id, and call setItemChecked on the matching position. A row layout with an activated or checked background will then highlight it too. setSelection scrolls the row into view so a long list does not hide it. The position lookup is a small helper, findSelectedPosition. It walks the list and returns ListView.INVALID_POSITION when there is no choice or no match. If the server no longer returns the old id, nothing is marked and the list behaves as it does today.

Take an example. The presenter returns two industries, id 4 named "Retail" and id 7 named "Food". Under the present code each row shows that Industry's toString() output, whatever it is. The user taps position 1, the record gets industryId "7" and industryName "Food", and the flow moves on. Going back reloads the list with nothing marked. Under the new code the rows read "Retail" and "Food". Tapping position 1 sets selectedIndustryId to "7". Going back loads the same two rows, findSelectedPosition returns 1, and that row is checked, bold and scrolled to.

The custom-name path through handleDialogOtherCallback stores an industry name with no id and then calls skipIndustryInfo. After that, none of the listed industries is the stored one. So that callback clears selectedIndustryId, and a later visit shows no stale mark for the industry picked before the custom name. I leave a confirmed Skip alone. It writes nothing to the merchant, so whatever was chosen earlier is still what is stored, and keeping the mark is accurate.

In onIndustrySelected I read the industry from the list once into a local and build the id and name strings once. Today the same industries.get(position) call is repeated four times. The values written to MerchantDataSource and to the application's merchant stay byte for byte the same, and so does the order. Tracking starts first, then the stored update and the close, then the two in-memory setters, then completeTracking, then moveToNext. Only the assignment to selectedIndustryId is new, placed before moveToNext.

Edge cases. If the presenter hands back a null list, the old ArrayAdapter would fail once the ListView asked for a count, and the new adapter keeps that behaviour. findSelectedPosition checks industries for null so the lookup itself is not what fails first. If the saved bundle holds a null id because nothing was chosen before recreation, getString returns null and nothing is marked. Names are built as "" + getIndustryName(), as the save path does, so a null name shows as the text "null", just as it would be stored.

The comment above the adapter line in industriesLoadedSuccessfully talks about toString(), and that will no longer be true. I replace it with a comment describing name rendering and the marking. The comment on handleDialogOtherCallback gains a sentence about clearing the mark. Nothing outside the fragment changes. The generated binding still calls onIndustrySelected(int), and the activity still creates the fragment with its no-argument constructor.

A test should pin down a few things. Each row's text equals getIndustryName() for its item. After a selection, the fragment's view is rebuilt from the back stack and the presenter delivers the same list again; the matching position should then be checked and its text bold, with every other row normal. With a saved-state round trip through onSaveInstanceState and a new fragment, the same row should be marked. After handleDialogOtherCallback, a reload should show no checked row.

@@ -9,6 +9,7 @@
 package com.valredex.payments.register.view.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +61,17 @@
    * updateHeader is called.
    */
   private FragmentCallback mFragmentCallback;
+  /**
+   * Bundle key under which the chosen industry id survives recreation of the fragment.
+   */
+  private static final String KEY_SELECTED_INDUSTRY_ID = "selectedIndustryId";
+  /**
+   * Id of the industry chosen on this step, built as "" + getIndustryID() like the stored value.
+   * Null when nothing is chosen or a custom name was entered. The fragment instance is kept on the
+   * back stack, so this survives returning to the step; onSaveInstanceState keeps it across
+   * recreation.
+   */
+  private String selectedIndustryId;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +79,11 @@
     headingText = ValredexApplication.getInstance().getString(R.string.business_info);
     descriptionText = ValredexApplication.getInstance().getString(R.string.select_industry_and_category);
     ButterKnife.bind(this, view);
+    // Only a real saved state overrides the id kept in the field while on the back stack.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDUSTRY_ID)) {
+      selectedIndustryId = savedInstanceState.getString(KEY_SELECTED_INDUSTRY_ID);
+    }
+    listViewIndustry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     Button btnNext = ButterKnife.findById(getActivity(), R.id.btnNext);
     btnNext.setText(R.string.skip);
     btnNext.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +115,14 @@
   @Override public void industriesLoadedSuccessfully(ArrayList<Industry> industries) {
 
     this.industries = industries;
-    // ArrayAdapter fills R.id.txtIndustry in each industry_row with the toString() of each
-    // Industry.
-    listViewIndustry.setAdapter(new ArrayAdapter(getActivity(), R.layout.industry_row,
-        R.id.txtIndustry, this.industries));
+    // Each row shows the industry name; the row of the industry already chosen on this step is
+    // checked, set in bold and scrolled into view.
+    listViewIndustry.setAdapter(new IndustryAdapter(getActivity(), this.industries));
+    int selectedPosition = findSelectedPosition();
+    if (selectedPosition != ListView.INVALID_POSITION) {
+      listViewIndustry.setItemChecked(selectedPosition, true);
+      listViewIndustry.setSelection(selectedPosition);
+    }
   }
 
   @OnItemClick(R.id.listViewIndustry) public void onIndustrySelected(int position) {
@@ -108,20 +130,25 @@
     // The analytics event is started before the save and completed only after both the stored and
     // the in-memory updates.
     AnalyticsUtil.getInstance().startTracking("Register Industry Info");
+    Industry industry = industries.get(position);
+    String industryId = "" + industry.getIndustryID();
+    String industryName = "" + industry.getIndustryName();
     MerchantDataSource merchantDataSource = MerchantDataSource.getInstance(ValredexApplication.getInstance());
     // The builder sets only industry id, name and status 0; the values become strings by
     // concatenation with an empty string. The record updated is the one for the logged-in
     // merchant's id.
     merchantDataSource.updateMerchant(new Merchant.Builder()
-        .industryId("" + industries.get(position).getIndustryID())
-        .industryName("" + industries.get(position).getIndustryName())
+        .industryId(industryId)
+        .industryName(industryName)
         .status(0).build(), new LoggedInMerchant().getMerchantId());
     // The data source is closed right after this single update, before the in-memory merchant is
     // changed to match.
     merchantDataSource.close();
-    ValredexApplication.getInstance().getMerchant().setIndustryId("" + industries.get(position).getIndustryID());
-    ValredexApplication.getInstance().getMerchant().setIndustry("" + industries.get(position).getIndustryName());
+    ValredexApplication.getInstance().getMerchant().setIndustryId(industryId);
+    ValredexApplication.getInstance().getMerchant().setIndustry(industryName);
     AnalyticsUtil.getInstance().completeTracking("Register Industry Info");
+    // Remembered so the row is marked again when the user comes back to this step.
+    selectedIndustryId = industryId;
     mFragmentCallback.moveToNext();
   }
 
@@ -132,9 +159,11 @@
 
   /**
    * A custom industry name from DialogOther is stored without an industry id, and the flow then
-   * takes the skip path rather than moveToNext.
+   * takes the skip path rather than moveToNext. No listed industry is then the stored one, so the
+   * mark on a previously chosen row is cleared.
    */
   @Override public void handleDialogOtherCallback(String industryName) {
+    selectedIndustryId = null;
     MerchantDataSource merchantDataSource = MerchantDataSource.getInstance(ValredexApplication.getInstance());
     merchantDataSource.updateMerchant(new Merchant.Builder()
         .industryName(industryName)
@@ -160,4 +189,51 @@
   @Override
   public void handleDialogOtherCallbackPrinter(String name, int pos, int payID, int connected) {
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_INDUSTRY_ID, selectedIndustryId);
+  }
+
+  private boolean isSelectedIndustry(Industry industry) {
+    return selectedIndustryId != null
+        && selectedIndustryId.equals("" + industry.getIndustryID());
+  }
+
+  /**
+   * Position of the chosen industry in the loaded list, or ListView.INVALID_POSITION when nothing
+   * is chosen or the list no longer contains it.
+   */
+  private int findSelectedPosition() {
+    if (selectedIndustryId == null || industries == null) {
+      return ListView.INVALID_POSITION;
+    }
+    for (int i = 0; i < industries.size(); i++) {
+      if (isSelectedIndustry(industries.get(i))) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
+  }
+
+  /**
+   * Fills R.id.txtIndustry in each industry_row with the industry name and sets the row of the
+   * chosen industry in bold. It wraps the same list as the industries field.
+   */
+  private class IndustryAdapter extends ArrayAdapter<Industry> {
+
+    IndustryAdapter(Context context, ArrayList<Industry> items) {
+      super(context, R.layout.industry_row, R.id.txtIndustry, items);
+    }
+
+    @Override public View getView(int position, View convertView, ViewGroup parent) {
+      View row = super.getView(position, convertView, parent);
+      TextView txtIndustry = (TextView) row.findViewById(R.id.txtIndustry);
+      Industry industry = getItem(position);
+      txtIndustry.setText("" + industry.getIndustryName());
+      // Recycled rows are reset to normal so the bold style stays on the chosen row only.
+      txtIndustry.setTypeface(null, isSelectedIndustry(industry) ? Typeface.BOLD : Typeface.NORMAL);
+      return row;
+    }
+  }
 }
